The device-fact helpers behind the Lua bridge each repeat the same plumbing. Every one fetches a system service by hand with its own cast. The network check mixes that lookup with the rules that turn a mobile subtype into a generation. The IP address is built from four nearly identical shift-and-mask pieces. Adding another fact today means copying this boilerplate again, and the subtype rules cannot be read or checked apart from the lookup. Please tidy these helpers so that service lookup and the conversions each live in one place. Every value returned to the bridge must stay exactly as it is.

Three helpers go to the Android service layer in the same way. getNetworkClass writes `(ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE)`. getIMEI writes the same with TelephonyManager and TELEPHONY_SERVICE. getWifiInfo writes it with WifiManager and WIFI_SERVICE, but on `currentActivity.getApplicationContext()` instead of the activity. Each line names the type twice, once in the declaration and once in the cast, and each picks its context inline. Any later fact the bridge needs, such as a battery or locale value, would probably copy this line once more.

getNetworkClass also does two jobs in one body. It fetches the ConnectivityManager and reads the active NetworkInfo. It returns 0 for no network or an unconnected one and 1 for Wi-Fi. Then it switches on the mobile subtype to return 2, 4, or the default 3. The subtype-to-generation table is the only part with real rules in it, and it sits at the bottom of a method that cannot run without a live activity.

getIPAddress turns the int from WifiInfo into dotted text by writing `(ip >> n) & 0xFF` four times, for n of 0, 8, 16 and 24, with the dots in between. The four pieces differ only in the shift. That is the kind of repetition where one term gets mistyped and nobody notices, because every term looks like the one before.

For the lookups I plan one private generic helper, `getService(Context context, String name)`, which returns `(T) context.getSystemService(name)` under `@SuppressWarnings("unchecked")`. The caller's declared type fixes T, so `ConnectivityManager cm = getService(currentActivity, Context.CONNECTIVITY_SERVICE);` reads cleanly. The real cast still happens at the assignment, as it does today. I pass the context in rather than always using currentActivity, because getWifiInfo deliberately uses the application context and its comment says so. That choice has to stay visible at the call site. Quietly moving every lookup onto the application context would be tidier, but it is a behaviour change this work does not call for. A ClassCastException would still surface at the same line, so getIMEI's try block, which catches only SecurityException, behaves as before.

I also considered a helper that takes a Class token, for example `getService(context, name, TelephonyManager.class)`, and casts with `Class.cast`. That is checked, but it brings back the second mention of the type, which is the duplication I am removing. The unchecked generic is the usual idiom for this lookup, and it stays private.

For getNetworkClass I keep the first part in place: the lookup, the null and unconnected check returning 0, and the Wi-Fi check returning 1. The final step becomes `return getMobileGeneration(info.getSubtype());`. The new private method `getMobileGeneration(int subtype)` holds the switch unchanged, along with the comment that lists which subtypes give 2, which give 4, and that everything else, HSPA and unknown ones included, falls to 3. Its one-line doc says it returns the generation, 2, 3 or 4, for a TelephonyManager subtype. I am not moving the 0 and 1 checks into it, because they need the NetworkInfo object and not just an int. That would make the pure part depend on Android again.

For getIPAddress I replace the four terms with a loop over shift from 0 while shift is below 32, stepping by 8. It appends `(ip >> shift) & 0xFF` to a StringBuilder and puts a '.' before every octet except the first. A short comment notes that the address is stored lowest byte first, so the octets are read from the bottom up. That fact was only implied by the old order of the shifts.

Take an example. For ip = 0x0100A8C0, the old code gives 0xC0, 0xA8, 0x00 and 0x01 in that order, which is "192.168.0.1". The loop visits shifts 0, 8, 16 and 24 and produces the same four octets with three dots between them, so it also gives "192.168.0.1". When the top byte has its high bit set, say 0xFE01A8C0, ip is negative and `>>` is an arithmetic shift. The old `(ip >> 24) & 0xFF` still masks down to 254, and the loop's last step does the same arithmetic. Both give "192.168.1.254". A zero ip, which getConnectionInfo returns when Wi-Fi is off, gives "0.0.0.0" either way.

For the network class, take a connected mobile network with subtype NETWORK_TYPE_EDGE. Today the switch inside getNetworkClass returns 2. Afterwards getNetworkClass passes that subtype to getMobileGeneration, which hits the same case label and returns 2. For NETWORK_TYPE_HSPA, neither version has a case, so both return 3. The bridge still receives its int unchanged.

The file header says that all of its helpers except callLuaCallBack and postErrorLog work through the inherited currentActivity. Once getService and getMobileGeneration exist, that is no longer true of every static helper in the class, so I narrow it to the public ones. No public signature changes. getNetworkClass, getMacAddress, getIPAddress and getIMEI keep their names and return types, so the bridge's calls to them compile and return what they return now. Nothing here touches the Lua callback path, ShowMessage, getWritablePath or exitSystem.

A test should pin the IP formatting through getIPAddress, or better through a Wi-Fi stub, using 0x0100A8C0, a negative value and zero, and expecting the three strings above. It should also pin the subtype table. GPRS, EDGE, CDMA, 1xRTT and IDEN map to 2, LTE and NR map to 4, and HSPA and an unknown value map to 3. That test would exercise getNetworkClass through a fake ConnectivityManager, since the new mapper stays private. The current test in the project only drives callLuaCallBack, so these cases would be new.

@@ -1,6 +1,6 @@
 /*
  * Adds static helpers to Toolkit for Lua callbacks, toasts, paths, device facts and exiting. All
- * except callLuaCallBack and postErrorLog work through the inherited currentActivity, which must
+ * public ones except callLuaCallBack and postErrorLog work through the inherited currentActivity, which must
  * be set before they are called. Lua results go through sCallLuaInterface, which code outside this
  * class assigns.
  */
@@ -50,6 +50,15 @@
 		Log.e(tag, msg);
 	}
 
+	/**
+	 * Looks up a system service on the given context, cast to the type the caller declares. The
+	 * device-fact helpers go through here rather than repeating the lookup and cast.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T getService(Context context, String name) {
+		return (T) context.getSystemService(name);
+	}
+
 	/** The engine's writable path: the app's files folder, with a trailing "/". */
 	public static String getWritablePath() {
 		// The trailing slash lets callers append a file name directly.
@@ -58,7 +67,7 @@
 
 	/** 0: no network, 1: Wi-Fi, 2, 3 or 4: a mobile network of that generation. */
 	public static int getNetworkClass() {
-		ConnectivityManager cm = (ConnectivityManager) currentActivity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		ConnectivityManager cm = getService(currentActivity, Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		if (info == null || !info.isConnected()) {
 			return 0;
@@ -66,9 +75,14 @@
 		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
 			return 1;
 		}
+		return getMobileGeneration(info.getSubtype());
+	}
+
+	/** The generation, 2, 3 or 4, of a mobile network with the given TelephonyManager subtype. */
+	private static int getMobileGeneration(int subtype) {
 		// GPRS, EDGE, CDMA, 1xRTT and iDEN give 2; LTE and NR give 4. Every other subtype,
 		// including unknown ones such as HSPA, falls to the default of 3.
-		switch (info.getSubtype()) {
+		switch (subtype) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
 		case TelephonyManager.NETWORK_TYPE_EDGE:
 		case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -85,7 +99,7 @@
 
 	private static WifiInfo getWifiInfo() {
 		// The Wi-Fi service is taken from the application context, not the activity.
-		WifiManager wm = (WifiManager) currentActivity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiManager wm = getService(currentActivity.getApplicationContext(), Context.WIFI_SERVICE);
 		return wm.getConnectionInfo();
 	}
 
@@ -95,12 +109,20 @@
 
 	public static String getIPAddress() {
 		int ip = getWifiInfo().getIpAddress();
-		return (ip & 0xFF) + "." + ((ip >> 8) & 0xFF) + "." + ((ip >> 16) & 0xFF) + "." + ((ip >> 24) & 0xFF);
+		// The address is stored lowest byte first, so the octets are read from the bottom up.
+		StringBuilder sb = new StringBuilder();
+		for (int shift = 0; shift < 32; shift += 8) {
+			if (shift > 0) {
+				sb.append('.');
+			}
+			sb.append((ip >> shift) & 0xFF);
+		}
+		return sb.toString();
 	}
 
 	public static String getIMEI() {
 		try {
-			TelephonyManager tm = (TelephonyManager) currentActivity.getSystemService(Context.TELEPHONY_SERVICE);
+			TelephonyManager tm = getService(currentActivity, Context.TELEPHONY_SERVICE);
 			return tm.getDeviceId();
 		} catch (SecurityException e) {
 			Log.w(TAG, "getIMEI: " + e.getMessage());
